An order record carries its amount and its convertible count twice: as numbers and as the texts shown in the order list. Setting a new number leaves the matching text on the old one, so the record contradicts itself and the list keeps showing the outdated figure. Setting either number should bring its text along, keeping the wording and number style. A text should stay untouched if it already states the new number, or if the old one is missing, ambiguous or in an unreadable format. Negative or non-finite numbers should also leave it alone. Setting a text directly must work as before.

The record holds two pairs that describe the same thing. payTotal goes with payTotalInfo, and convertibleNum goes with convertibleNumInfo. The comment above payTotal admits that nothing keeps the numbers and their text forms in agreement, and the two number setters confirm it: each has a single assignment to its own field. After setPayTotal or setConvertibleNum, one half of the pair is new and the other half is whatever it was before.

This matters because the text is the half people read. The order adapter binds getConvertibleNumInfo and getPayTotalInfo to its views, and does not build those strings from the numbers. A changed number is therefore invisible on screen, while any code that reads getPayTotal gets the new figure. The two disagree and nothing signals it.

Take a record with payTotal 9.9 and payTotalInfo "Total 9.90 MXN". Today setPayTotal(19.9) stores 19.9 and the text still says "Total 9.90 MXN". With the new setter the old value 9.9 is matched by value to the figure 9.90, and the text becomes "Total 19.90 MXN". The two decimals survive because the figure being replaced serves as the model for the new one.

The obvious alternative is to build the whole text from the number. I reject that because the record does not know the wording, the currency or the language; those probably come from the server along with the text. Blanking the text on a number change would be honest but would leave an empty field in the list row. Replacing only the figure inside the existing text keeps everything the record cannot reproduce.

A plain String.replace of the old number is not good enough either. A payTotal of 9.9 renders as "9.9", and replacing that in "9.90" with "19.9" happens to work, but a convertibleNum of 5 would also hit the digit inside "15" or "2.50". So I scan for complete figures, turn each into a BigDecimal and use compareTo, which treats 9.9 and 9.90 as equal. Matching whole figures by value is the core of the fix.

Thousands separators need care. If the scan stopped at a comma, "1,299.00" would fall apart into 1 and 299.00, and an old total of 299 would match the tail. The scan therefore takes digits joined by dots or commas as one figure, and then accepts only a plain form or a form with groups of three. Something like "9,90" or "1.2.3" fits neither and is skipped, which leaves that text as it is.

The count pair works the same way. With convertibleNum 1000 and convertibleNumInfo "Get 1,000 coins", setConvertibleNum(2500) today leaves the text at 1,000. Under the new code the figure reads as 1000, matches, and is written back as 2,500, because the replaced figure has a comma. A figure without a comma gets none, so going from "999.00" to 1299 gives "1299.00".

Decimals follow the old figure but must never hide part of the new value. If the text says "9 MXN" and the total becomes 9.5, keeping zero decimals would round the amount. The scale is therefore the larger of the model's decimals and those the new value needs. stripTrailingZeros can give a negative scale for 2500, and the model's scale of at least zero covers that. Locale.US fixes the dot and comma, which is also how the figures are read.

Call order is the subtle part. A caller may set the text first and the number second, in which case the text already states the new number when the number setter runs. If any readable figure equals the new value, the text is returned unchanged, so "Total 19.90, was 9.90" is not spoiled. In the opposite order the caller's text simply overwrites the adjusted one. Either way, an explicitly supplied text wins.

That rule has a cost. With convertibleNum 10 and "10 coins for 5 MXN", setting the count to 5 finds a 5 already there and leaves the text stale. The same caution applies when the old value occurs twice, as in "5 coins, level 5": I cannot tell which figure is the count, so neither is touched. In both cases the result is what happens today, and I prefer a missed update to rewriting an unrelated figure.

setPayTotal currently accepts any double, including NaN and the infinities, and it must keep doing so. BigDecimal.valueOf throws on those, so they have to be screened out before conversion. Negative values are screened too, since the scan does not read a sign and could produce a doubled minus. A single check, at least zero and not infinite, covers all of it, as NaN fails the comparison. The number is still stored in each case.

The text may also be null if a record is filled by something that bypasses the constructor, as a JSON library probably does. The number setters work on such a record now, so the helper returns a null text as null instead of failing. A library that writes fields directly never reaches the setters either, so loaded records should keep both halves exactly as received, which is what I want.

BaseBean may well be serialisable; that still has to be checked. To be safe I add no instance field and keep the patterns as private constant strings, compiled when a setter runs, instead of a static Pattern object. A static object needs a class initialiser, and that can shift a computed serial version. Compiling a short pattern per call costs little for a setter that runs rarely. The comment on payTotal has to change as well, since its present wording becomes false, and the class comment should mention the new behaviour.

Tests should pin both worked examples, then the refusals: the new number already present, the old one absent, the old one twice, a figure like "9,90", a null text, and NaN or a negative total, each with the number stored and the text untouched. A figure such as 15 must survive a change from 5. I would also cover 9 to 9.5 for the extra decimal, and both orders of setting number and text, because that is where a well-meant simplification would most easily break the result.

@@ -2,7 +2,8 @@
  * Holds one order record: ten scalar fields plus a list of further records of the same class, so
  * records can nest. The full constructor and the setters guard the seven string fields against
  * null, but not the list. The mask constructor fills in a default only for the list, so every
- * string argument must already be non-null.
+ * string argument must already be non-null. Setting payTotal or convertibleNum also carries the new
+ * number into the text that goes with it, where the old number can be told apart there.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -11,10 +12,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GarneMexShopListOrder extends BaseBean {
+    // A whole figure in a text, with any dots and commas between its digits.
+    private static final String FIGURE_REGEX = "[0-9]+(?:[.,][0-9]+)*";
+    // The two forms of a figure that can be read as a number: 1299.00 and 1,299.00.
+    private static final String PLAIN_REGEX = "[0-9]+(?:\\.[0-9]+)?";
+    private static final String GROUPED_REGEX = "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?";
+
     private int convertibleNum;
     private String convertibleNumInfo;
     private String id;
@@ -27,8 +38,9 @@
     private String payTime;
     private String payTitle;
     /**
-     * payTotal is a double, while payTotalInfo and convertibleNumInfo are separate strings set on
-     * their own. Nothing here keeps the numbers and their text forms in agreement.
+     * payTotal is a double, while payTotalInfo and convertibleNumInfo are separate strings. The
+     * setters of payTotal and convertibleNum update the figure in the matching string. The
+     * constructors and the string setters store what they are given and do not compare the two.
      */
     private double payTotal;
     private String payTotalInfo;
@@ -118,7 +130,11 @@
         return this.userId;
     }
 
+    /**
+     * Also updates the figure in convertibleNumInfo, see replaceNumber.
+     */
     public final void setConvertibleNum(int convertibleNum) {
+        this.convertibleNumInfo = replaceNumber(this.convertibleNumInfo, this.convertibleNum, convertibleNum);
         this.convertibleNum = convertibleNum;
     }
 
@@ -154,7 +170,11 @@
         this.payTitle = payTitle;
     }
 
+    /**
+     * Also updates the figure in payTotalInfo, see replaceNumber.
+     */
     public final void setPayTotal(double payTotal) {
+        this.payTotalInfo = replaceNumber(this.payTotalInfo, this.payTotal, payTotal);
         this.payTotal = payTotal;
     }
 
@@ -171,4 +191,64 @@
         Intrinsics.checkNotNullParameter(userId, "<set-?>");
         this.userId = userId;
     }
+
+    /**
+     * Returns info with the figure equal to oldNumber replaced by newNumber. Returns info as it is
+     * when it already states newNumber, or when oldNumber occurs in it not at all or repeatedly.
+     */
+    private static String replaceNumber(String info, double oldNumber, double newNumber) {
+        if (info == null || !isWritable(oldNumber) || !isWritable(newNumber)) {
+            return info;
+        }
+        BigDecimal oldValue = BigDecimal.valueOf(oldNumber);
+        BigDecimal newValue = BigDecimal.valueOf(newNumber);
+        int start = -1;
+        int end = -1;
+        Matcher matcher = Pattern.compile(FIGURE_REGEX).matcher(info);
+        while (matcher.find()) {
+            BigDecimal value = parseFigure(matcher.group());
+            if (value == null) {
+                continue;
+            }
+            if (value.compareTo(newValue) == 0) {
+                return info;
+            }
+            if (value.compareTo(oldValue) == 0) {
+                if (start >= 0) {
+                    return info;
+                }
+                start = matcher.start();
+                end = matcher.end();
+            }
+        }
+        if (start < 0) {
+            return info;
+        }
+        return info.substring(0, start) + formatLike(info.substring(start, end), newValue) + info.substring(end);
+    }
+
+    // FIGURE_REGEX reads no sign, so negative numbers are out. NaN fails the comparison as well.
+    private static boolean isWritable(double number) {
+        return number >= 0 && !Double.isInfinite(number);
+    }
+
+    // Returns null for a figure in neither of the two readable forms, such as 9,90 or 1.2.3.
+    private static BigDecimal parseFigure(String figure) {
+        if (figure.matches(PLAIN_REGEX)) {
+            return new BigDecimal(figure);
+        }
+        if (figure.matches(GROUPED_REGEX)) {
+            return new BigDecimal(figure.replace(",", ""));
+        }
+        return null;
+    }
+
+    // Keeps the grouping and decimals of the old figure, with more decimals if value needs them.
+    private static String formatLike(String figure, BigDecimal value) {
+        int point = figure.indexOf('.');
+        int figureScale = point < 0 ? 0 : figure.length() - point - 1;
+        int scale = Math.max(figureScale, value.stripTrailingZeros().scale());
+        String prefix = figure.indexOf(',') < 0 ? "%." : "%,.";
+        return String.format(Locale.US, prefix + scale + "f", value);
+    }
 }
